The tag numbers of MetaAuthInfo's two string fields are written as bare literals in four different roles: the field annotations, the size calculation, the write step and the read step. The text naming the string adapter is also spelled out in both annotations. Nothing ties these copies together, so a slip in one place would still compile and could produce messages that are sized, written or read inconsistently. Please have each of these wire details stated once in the class and used everywhere from there. The encoded bytes, decoding results and public API must stay exactly as they are.

The layout of this message is simple: appid travels under tag 1 and encryptedStr under tag 2, both as strings. What is awkward is how often the class says so. Each number appears in its WireField annotation, again in encodedSize, again in encode, and once more as a case label in decode. That makes eight bare literals for two facts. The annotations also both carry the text com.squareup.wire.ProtoAdapter#STRING in full.

The cause for concern is that these copies have to agree and the compiler has no means of checking that they do. encodedSize and encode must use the same tags because the size is computed separately from the writing, and an enclosing message relies on it for a length prefix. GetCategoryMaterialReq does exactly this kind of embedding: it writes this message through MetaAuthInfo.ADAPTER with encodeWithTag. A mismatch between encode and decode would be quieter still, since a tag that matches no case falls into the default branch and lands among the unknown fields instead of in its proper string.

I want one named constant per tag and one for the adapter reference, all private to the class. An annotation element accepts only a constant expression, and a static final int or String initialised from a literal qualifies, so the same names can serve the annotations, the arithmetic and the switch labels. Case labels have the same requirement, which is why plain int constants fit better here than an enum or a small field-descriptor object: neither of those could be used directly as the tag value in the annotation.

I also consider folding the sizing and the writing into one shared routine that walks the fields. With only two fields that buys little and adds indirection, because one step returns a number and the other pushes bytes to a writer. Keeping the two methods as straightforward expressions, with shared names for the values they must agree on, removes the repetition that can actually drift. The size expression is long already, so I lay it out with one term per line; the order of the terms stays the same.

A worked example shows that nothing moves. Take appid "abc" with no encryptedStr and no unknown fields. Today encodedSize asks for the size of tag 1 with "abc" and gets 5: one tag byte, one length byte and three data bytes. encode then writes 0A 03 61 62 63. With the named tag the argument is still the int 1, so the size is still 5 and the bytes are the same five. Reading them back reaches the first case in both versions and sets appid to "abc".

For the second field, encryptedStr "xy" alone takes 4 bytes, 12 02 78 79, before and after, and decodes through the second case. A tag such as 3 still matches neither label and still goes to the default branch, where it is kept with its field encoding. Repeated tags also behave as they do now, because the setter calls inside the cases are the same.

The constants have to stay private. The tag numbers belong to this message only, and the 2 under which GetCategoryMaterialReq embeds it is that message's own number, equal by coincidence. Sharing it would tie together two facts that are unrelated. Initialisation order is not a worry either: ADAPTER is probably created ahead of the new fields, but compile-time constants are substituted where they are used, so the adapter can never observe a zero. I put a comment beside the tags saying that a number in use must not be changed, because having it in one place also makes it easier to alter.

A test worth having pins the format against literal bytes and not against a round trip alone, since a round trip would still pass if a tag were renumbered consistently. I would check the two byte sequences above, a message with both fields set, and that encodedSize equals the length of the encoded output in each case. A check that the WireField annotations still report tags 1 and 2 with the same adapter text would cover anything that reads them by reflection.

@@ -31,9 +31,23 @@
 
   public static final String DEFAULT_ENCRYPTEDSTR = "";
 
+  /**
+   * Tag numbers are part of the wire format. The field annotations and the adapter's size, write
+   * and read steps all take them from here, and a number in use must not be changed.
+   */
+  private static final int TAG_APPID = 1;
+
+  private static final int TAG_ENCRYPTEDSTR = 2;
+
+  /**
+   * Adapter reference in the form WireField expects. It names the adapter that the nested adapter
+   * calls as ProtoAdapter.STRING.
+   */
+  private static final String STRING_ADAPTER = "com.squareup.wire.ProtoAdapter#STRING";
+
   @WireField(
-      tag = 1,
-      adapter = "com.squareup.wire.ProtoAdapter#STRING"
+      tag = TAG_APPID,
+      adapter = STRING_ADAPTER
   )
   public final String appid;
 
@@ -41,8 +55,8 @@
    * Held as an opaque string; the class does not interpret or transform it.
    */
   @WireField(
-      tag = 2,
-      adapter = "com.squareup.wire.ProtoAdapter#STRING"
+      tag = TAG_ENCRYPTEDSTR,
+      adapter = STRING_ADAPTER
   )
   public final String encryptedStr;
 
@@ -148,13 +162,15 @@
     public int encodedSize(MetaAuthInfo value) {
       // For example, appid "abc" with no encryptedStr costs 1 tag byte, 1 length byte and 3 data
       // bytes, 5 in all.
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.appid) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.encryptedStr) + value.unknownFields().size();
+      return ProtoAdapter.STRING.encodedSizeWithTag(TAG_APPID, value.appid)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_ENCRYPTEDSTR, value.encryptedStr)
+          + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, MetaAuthInfo value) throws IOException {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.appid);
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.encryptedStr);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_APPID, value.appid);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_ENCRYPTEDSTR, value.encryptedStr);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -166,8 +182,8 @@
       // setter.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.setAppid(ProtoAdapter.STRING.decode(reader)); break;
-          case 2: builder.setEncryptedStr(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_APPID: builder.setAppid(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_ENCRYPTEDSTR: builder.setEncryptedStr(ProtoAdapter.STRING.decode(reader)); break;
           default: {
             // Unrecognised tags are read with the raw adapter for their wire type and stored, not
             // discarded.
